Switching tabs on the main screen does its work twice. When the user taps a bar item, the pager's selection callback tells the bar to show the tab it is already showing, so the highlight animation starts again and the status bar is coloured a second time. The events that jump to tab 3 from another tab double up in the same way. Each switch should highlight the tab and colour the bars once. Swipes, the vibration, the final tab and the colours must stay as they are. Rebuilding the pager on the current tab need not replay the bar's highlight.

The pager and the bottom bar drive each other. The show listener on the bar calls mViewPager.setCurrentItem, and onPageSelected on the pager calls bottomNavigation.show for the same position. Nothing in onPageSelected distinguishes a page change that came from a swipe from one the bar has just asked for, so a tap travels from the bar to the pager and back to the bar. The loop ends only because the second setCurrentItem asks for the page that is already current and the pager ignores it.

Take a tap on tab 2 while tab 1 is showing. The listener runs with id 2, sets initPos to 2 and calls setCurrentItem(2). The pager selects the page and calls onPageSelected(2), which calls show(2, true) without any check. That starts the highlight animation again and runs the listener a second time, which calls initStatusBar. Control then returns to the first run of the listener, which calls initStatusBar again. One tap costs two shows and two rounds of colouring, all on the main thread while the page scroll is starting. For tab 0 the repeat also means a second ColorDrawable and a second Color.parseColor.

The four event subscribers reach the same result by another route. From tab 1, setCurrentItem(3) triggers onPageSelected(3), which shows tab 3 and runs the listener. The subscriber then calls show(3, true) itself, and the listener runs again. A swipe is the one path that is already right: the pager changes first, the bar is shown once, and the listener's setCurrentItem finds nothing to do.

The information needed to break the loop is already there. The listener writes initPos before it moves the pager, so inside onPageSelected an initPos equal to position means the bar started this move, and a different value means the pager did. I make onPageSelected call show only when the two differ. With the tap on tab 2, initPos is 2 when onPageSelected(2) arrives, show is skipped, and the listener colours the bars once. With a swipe from 2 to 3, initPos is still 2, so show(3, true) runs exactly as now. The vibration stays outside the condition, so it still fires once per page change on either path.

I considered asking bottomNavigation.isShowing(position) instead. That depends on whether the bar updates its own selected id before or after it calls the show listener, and I would rather not rest the check on that order inside the library. A separate boolean raised around setCurrentItem would also work, but it duplicates what initPos already says.

The check makes the order of those two statements matter: if initPos were written after setCurrentItem, the double show would come back. The listener spells that pair out in five cases, and the pair differs only in the number from case to case, so I write it once using model.getId(), which matches the pager position for tabs 0 to 4. Tab 0 keeps its fixed blue status bar and theme-coloured action bar, and every other tab still goes through initStatusBar. The comment that mentions the switch has to change with it.

For the subscribers, adding the check alone is not enough: their direct setCurrentItem(3) would look like a swipe, show the tab, and then be followed by the explicit show. I let them call only bottomNavigation.show(3, true), and the listener moves the pager. If tab 3 is already current, the explicit show still runs once, as today. One effect is worth knowing: when initAnim returns a rebuilt pager to initPos, the values match and the bar is no longer shown again. The bar is already on that tab, so only the replayed animation and recolouring go. It still has to be checked that no poster of that event relies on the recolouring.

A test should count how often the show listener runs: once for a tap from 1 to 2, once for a swipe from 2 to 3, and once for a task event arriving on tab 1. In each case the pager position, the bar's selection and initPos should agree at the end. A tap on tab 0 followed by one on tab 4 should also confirm that the status bar goes blue and then back to the theme colour.

@@ -81,7 +81,8 @@
     private long exitTime = 0;
     /**
      * Index of the tab last shown through the bottom bar. initAnim moves the rebuilt pager back to
-     * this index. It holds 0 until the show listener records a tab.
+     * this index. It holds 0 until the show listener records a tab. The listener writes it before
+     * it moves the pager, so onPageSelected can tell a move started by the bar from a swipe.
      */
     private int initPos = 0;
 
@@ -152,7 +153,7 @@
         //创建适配器
         AheadBasePagerAdapter pagerAdapter = new AheadBasePagerAdapter(getSupportFragmentManager(), new MyClassFragment(), new HomeFragment(), new ClassifyFragment(), new JobFragment(), new MineFragment());
         // The order of the fragments fixes the tab indices 0 to 4, which the bar models and the
-        // switch in the show listener use.
+        // show listener use.
         mViewPager.setAdapter(pagerAdapter);
 
         // With only five pages, a limit of 5 keeps all four non-current pages alive, so paging
@@ -170,7 +171,10 @@
             @Override
             public void onPageSelected(int position) {
                 //选中状态指向ViewPager
-                bottomNavigation.show(position, true);
+                // When the bar started this move, initPos already equals position and the bar is
+                // showing the tab, so showing it again would only repeat the work.
+                if (position != initPos)
+                    bottomNavigation.show(position, true);
                 VibrateUtils.vibrate(30);
             }
 
@@ -196,39 +200,18 @@
         });
         //Item展示状态监听
         bottomNavigation.setOnShowListener(model -> {
-            // Each case records initPos and moves the pager. Only tab 0 gets a fixed blue status
-            // bar with a theme-colored action bar; the other tabs take the theme color for both
-            // through initStatusBar.
-            switch (model.getId()) {
-                case 0:
-                    initPos = 0;
-                    mViewPager.setCurrentItem(0);
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null)
-                        supportActionBar.setBackgroundDrawable(new ColorDrawable(ThemeUtil.getInstance().getColor(this)));
-                    StatusBarUtil.setColor(this, Color.parseColor(getString(R.color.class_top_blue)), 0);
-                    break;
-                case 1:
-                    initPos = 1;
-                    mViewPager.setCurrentItem(1);
-                    initStatusBar();
-                    break;
-                case 2:
-                    initPos = 2;
-                    mViewPager.setCurrentItem(2);
-                    initStatusBar();
-                    break;
-                case 3:
-                    initPos = 3;
-                    mViewPager.setCurrentItem(3);
-                    initStatusBar();
-                    break;
-                case 4:
-                    initPos = 4;
-                    mViewPager.setCurrentItem(4);
-                    initStatusBar();
-                    break;
-            }
+            // initPos must be recorded before the pager moves, because onPageSelected compares
+            // against it. Only tab 0 gets a fixed blue status bar with a theme-colored action bar;
+            // the other tabs take the theme color for both through initStatusBar.
+            initPos = model.getId();
+            mViewPager.setCurrentItem(initPos);
+            if (initPos == 0) {
+                ActionBar supportActionBar = getSupportActionBar();
+                if (supportActionBar != null)
+                    supportActionBar.setBackgroundDrawable(new ColorDrawable(ThemeUtil.getInstance().getColor(this)));
+                StatusBarUtil.setColor(this, Color.parseColor(getString(R.color.class_top_blue)), 0);
+            } else
+                initStatusBar();
         });
         //Item重复选中监听
         bottomNavigation.setOnReselectListener(model -> LogUtils.debugInfo("reselected item : " + model.getId()));
@@ -282,30 +265,26 @@
     }
 
     /**
-     * This subscriber and the three that follow all land on tab 3: each moves the pager and
-     * highlights the bar entry on the main thread.
+     * This subscriber and the three that follow all land on tab 3: each highlights the bar entry
+     * on the main thread, and the bar's show listener moves the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toNoticie(toNoticieEvevt evevt) {
-        mViewPager.setCurrentItem(3);
         bottomNavigation.show(3, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMessageEvevt(toMessageEvevt evevt) {
-        mViewPager.setCurrentItem(3);
         bottomNavigation.show(3, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toTaskEvent(toTaskEvent evevt) {
-        mViewPager.setCurrentItem(3);
         bottomNavigation.show(3, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBriefingEvent(toBriefingEvent evevt) {
-        mViewPager.setCurrentItem(3);
         bottomNavigation.show(3, true);
     }
 
